When this job is dropped by the job queue instead of finishing, for example because onRun keeps throwing until the queue stops retrying it or because it is cancelled, no GeneralListEvent is posted. A screen waiting for that page of celeb movies never learns the request is over. A dropped job should report the page like any other failure, with the same error shape subscribers already handle.

Today the job answers its subscribers only from inside the Retrofit callback. The success branch posts the dataList, the refusal branch posts the server's error, and onFailure builds an ApiError with type 100 and the throwable's message and posts it with content, numPage and page. All of that happens only once onRun has enqueued the call. If onRun itself throws, for instance because retrofit is null or content is null, shouldReRunOnThrowable asks for exponential backoff. When the queue finally gives up, or the job is cancelled some other way, the library calls onCancel, and onCancel is empty. No event goes out, so a list that shows a spinner for that page waits forever. That breaks the promise in the header comment that every outcome posts an event.

The natural fix is for onCancel to post the same kind of event onFailure posts. I don't want two copies of the ApiError construction, so I am moving it into a small private method that takes the message and posts the page with a type 100 error. onFailure then calls it with t.getMessage(), which is exactly what it posts now. onCancel calls it too. I considered giving cancellation its own error type so subscribers could tell it apart. But subscribers probably already treat type 100 as "the request did not get through, offer a retry", and that is the right reaction to a dropped job. A new code would force every subscriber to learn it for no benefit.

The message needs care. onCancel receives a nullable throwable, and a cancellation by tag or a deadline probably carries none. Even a real throwable, such as a NullPointerException, may have a null message. In either case I fall back to "Job cancelled, reason " followed by cancelReason, so the error text is never null and still says something about the cause. The helper reads content, numPage and page from the job fields, as the callback already did through GetCelebMoviesJob.this, so the echoed page keys stay identical. Calling it from the anonymous Callback does not need the GetCelebMoviesJob.this qualifier the file already uses. No other code has to change, and the constructor and the call in the celeb film list activity stay as they are.

Take the job built with content id 501, numPage 10, page 1. If the HTTP call fails with a timeout, the event is unchanged: page 1 of size 10, null list, ApiError type 100 with the timeout's message. If onRun throws on every run instead, the queue stops retrying after its retry limit. Today nothing is posted at all. With the change, one event goes out for page 1 of size 10 with a type 100 error carrying the throwable's message. If that message is null, the text is "Job cancelled, reason " plus the numeric reason the queue supplies.

A test should pin down both paths. A failing call must still yield exactly one event with type 100 and the failure message. A job whose onRun throws until cancellation must yield one event with the same content, numPage and page, a null list and a type 100 error.

@@ -118,18 +118,29 @@
             // A failed call posts the page with a type 100 error in place of the list.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ApiError apiError = new ApiError();
-                apiError.type = 100;
-                apiError.message = t.getMessage();
-                EventBus.getDefault().post(new GeneralListEvent(GetCelebMoviesJob.this.content, null, null,
-                        GetCelebMoviesJob.this.numPage, GetCelebMoviesJob.this.page, null, apiError));
+                GetCelebMoviesJob.this.postFailure(t.getMessage());
             }
         });
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // A job that is dropped (for instance once its retries run out) still answers with the
+        // page and a type 100 error, so a subscriber waiting for this page is not left hanging.
+        String message = throwable != null && throwable.getMessage() != null
+                ? throwable.getMessage() : "Job cancelled, reason " + cancelReason;
+        postFailure(message);
+    }
 
+    /**
+     * Posts this job's page with a type 100 error in place of the list.
+     */
+    private void postFailure(String message) {
+        ApiError apiError = new ApiError();
+        apiError.type = 100;
+        apiError.message = message;
+        EventBus.getDefault().post(new GeneralListEvent(this.content, null, null,
+                this.numPage, this.page, null, apiError));
     }
 
     @Override
